The notice dialog's banner ad support is half-finished. Passing `true` for `showAd` to the constructor does nothing; only an explicit `showBanner(true)` shows an ad. That call loads the ad immediately, even if the dialog is never displayed. Calling it again while one is showing requests a second ad. Closing the dialog leaves the loaded ad in place. Swapping containers leaves the old banner visible.

The banner should follow the dialog's lifecycle. It appears when the dialog is shown, if requested by the constructor or an earlier call. It loads at most once per showing and is cleared when the dialog closes.

Today the banner is driven entirely by `showBanner`. When it is called with `true`, it works out a width from `dialogWidth` minus the `x40` dimension. It derives a height from the `TT_BANNER_WIDTH`/`TT_BANNER_HEIGHT` ratio, converts both to dip and calls `AdUtil.AdShow.loadTTBanner` right away. Then it makes `mAdContainer` visible. With `false` it only hides the container. Nothing checks whether the dialog is on screen, and nothing records that a load already happened.

The `showAd` field is the clearest sign that something is unfinished. Two constructors accept it and store it, but nothing ever reads it afterwards. So `new DialogCommonNotice(context, true)` behaves exactly like `new DialogCommonNotice(context)`. A caller who reads the constructor signature reasonably expects an ad and gets none.

The timing of `showBanner(true)` is the second problem. A caller building the dialog fluently would naturally chain it before `show()`. That fires the ad request while the dialog is still unattached, and possibly for a dialog that is never shown at all.

The third problem is repetition. Two `showBanner(true)` calls on a showing dialog mean two `loadTTBanner` calls into the same container. Whether that stacks two banners or replaces one depends on the ad helper, which probably just adds its view. Either way it is a wasted request.

The fourth problem is cleanup. The three button listeners end in `dismiss()`, and the comment in `init()` says explicit `dismiss()` and `cancel()` calls are the other ways out. None of them touches the container. An instance shown again still holds the old ad, and there is no point where the ad is released.

`setBannerView` has a related gap. It only swaps the reference, so a banner already loaded into the layout's container stays visible there, and the new container stays empty.

I want the banner to behave as part of the dialog's lifecycle. I will reuse `showAd` as the single record of whether a banner is wanted. The constructor seeds it, and each `showBanner` call replaces it. Next to it I add a `bannerLoaded` flag meaning "an ad was loaded into the current container and not yet cleared". Two private helpers do the work. `loadBanner` holds the existing size arithmetic and the `loadTTBanner` call, and sets `bannerLoaded`. `clearBanner` does nothing unless `bannerLoaded` is set; otherwise it removes the container's views, hides it and resets the flag.

For the hooks I considered overriding `show()` and `dismiss()` but prefer `onStart()` and `onStop()`. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown. `dismiss()` ends in `onStop()` on the dialog's own thread, even when a caller invokes `dismiss()` from elsewhere and the framework posts it. Touching views in an overridden `dismiss()` could run on the wrong thread. `onStop()` is also reached by `cancel()`, since that goes through `dismiss()`.

An `OnDismissListener` would be simpler to wire, but callers may install their own, and the dialog would silently lose its cleanup. So `onStart()` loads the banner when `showAd` is set and nothing is loaded yet. `onStop()` clears it while leaving `showAd` alone, so re-showing the same instance fetches a fresh ad.

`showBanner` becomes a statement of intent. With `true` it records the wish and loads immediately only if `isShowing()` and nothing is loaded; before `show()` the load waits for `onStart()`. With `false` it records the wish, clears any loaded banner and still sets the container to `GONE` unconditionally. That keeps today's result for a false call on a container that never held an ad.

The method still returns `this`, so chaining is unchanged. I also add a small public `isBannerLoaded()` so callers and tests can tell whether an ad currently sits in the container.

`setBannerView` returns early if the same container is passed again. Otherwise it clears whatever this dialog loaded into the old container before switching. If a banner is wanted and the dialog is showing, it loads into the new container at once; if not, `onStart()` handles it on the next show. Its javadoc currently says the old container is "no longer touched". That becomes false, because the old container now has its loaded ad removed and is hidden, so I rewrite the comment. The class header gains a sentence on the banner lifecycle, and the `showAd` field gets a comment explaining its new role.

Example one: `new DialogCommonNotice(ctx, true).show()` on a 1080 px wide screen. Today no ad is loaded at all. With the change, `onStart()` sees `showAd` true and `bannerLoaded` false. It calls `loadBanner`, which computes the banner from `dialogWidth` 864 minus `x40` exactly as before, then loads, shows the container and sets `bannerLoaded`. Tapping the confirm button calls `onSurePressed` and then `dismiss()`. `onStop()` then empties and hides the container and resets the flag.

Example two: `showBanner(true)` called twice on a dialog already showing. Today that is two `loadTTBanner` calls. With the change the first call loads and sets `bannerLoaded`, and the second sees the flag and does nothing. Called once before `show()`, today's code loads into an unattached dialog; the new code only sets `showAd`, and the load happens in `onStart()`.

Edge cases: dialogs that never use ads keep `showAd` false and `bannerLoaded` false. `onStart()` and `onStop()` then do nothing, and the container keeps whatever state the layout gives it. That covers every existing caller I know of: they all use the one-argument constructor and call setters and `show()` without `showBanner`. `clearBanner` removes views only from a container this dialog loaded into, so a caller-supplied container with its own children is left alone until an ad goes in.

The ad helper probably attaches its view asynchronously. A response arriving after `onStop()` could therefore land in the hidden container. It stays invisible, and since `bannerLoaded` is already false, the next load does not double up on our side. A `setBannerView(null)` still fails once the container is next used, and at once if a banner is wanted while the dialog is showing.

A test, probably with Robolectric and the static loader stubbed, should pin down several things. A constructor flag of `true` yields `isBannerLoaded()` true after `show()` and false after `dismiss()`. `showBanner(true)` before `show()` leaves it false until `show()`. Repeated `showBanner(true)` while showing triggers one load. `showBanner(false)` leaves the container `GONE`. `setBannerView` on a showing dialog empties and hides the old container and loads into the new one.

@@ -4,7 +4,9 @@
  * stretches the window to full width and screen height, and narrows the inner card to 80% of
  * screen width. Callers then chain the setters, each returning this, before calling show(). Each
  * of the three buttons notifies ICommonDialog first and then dismisses; the back key and outside
- * taps cannot close it.
+ * taps cannot close it. The banner follows the dialog's lifecycle: it is loaded when the dialog
+ * is shown (if the constructor or showBanner asked for it), loaded at most once per showing, and
+ * cleared again when the dialog closes.
  */
 package com.dorvalia.prompterdark.view.dialog;
 
@@ -52,7 +54,16 @@
 
     private ICommonDialog iCommonDialog;
     private FrameLayout mAdContainer;
+    /**
+     * Whether a banner should be shown while the dialog is on screen. It starts from the
+     * constructor argument and each showBanner call replaces it.
+     */
     private boolean showAd;
+    /**
+     * Whether an ad has been loaded into mAdContainer and not yet cleared, so the same showing
+     * never requests a second banner.
+     */
+    private boolean bannerLoaded;
 
     public void setiCommonDialog(ICommonDialog iCommonDialog) {
         this.iCommonDialog = iCommonDialog;
@@ -128,6 +139,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A banner asked for before the dialog appeared, through the showAd constructor argument
+        // or an earlier showBanner(true), is loaded now that the dialog is being shown.
+        if (showAd && !bannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing (the three buttons, dismiss() or cancel() from a caller) ends here
+        // on the dialog's own thread, so the ad is dropped together with the dialog. showAd is
+        // kept, so showing the same instance again loads a fresh banner.
+        clearBanner();
+    }
+
     public void setMsgTxt(SpannableStringBuilder msg) {
         // Null or empty text leaves the current message and the scroll container's visibility as
         // they were.
@@ -266,32 +296,76 @@
 
 
     // 横幅广告
+    /**
+     * Asks for the banner to be shown or hidden. While the dialog is on screen the change takes
+     * effect at once; before show() the wish is only recorded and the ad is loaded when the
+     * dialog appears, so no request is made for a dialog that is never displayed. A banner that
+     * is already loaded is kept rather than requested a second time.
+     */
     public DialogCommonNotice showBanner(boolean show) {
+        showAd = show;
         if (show) {
-            int adWidth = Constant.TT_BANNER_WIDTH;
-            int adHeight = Constant.TT_BANNER_HEIGHT;
-            // The banner is the card width minus the x40 dimension; its height keeps the ad size's
-            // aspect ratio.
-            int bannerWidth = (int) (dialogWidth - context.getResources().getDimension(R.dimen.x40));
-            int dipWidth = AdUtil.px2dip(context,bannerWidth);
-            // Multiplying before dividing keeps integer precision: for an 824 px banner and a 600
-            // by 150 ad size, 824 * 150 / 600 gives 206 px, whereas computing 150 / 600 first
-            // would give 0.
-            int dipHeight = AdUtil.px2dip(context,bannerWidth * adHeight / adWidth);
-            AdUtil.AdShow.loadTTBanner(context,Constant.TT_BANNER_DIALOG_ID,dipWidth,dipHeight,mAdContainer);
-            mAdContainer.setVisibility(View.VISIBLE);
+            if (isShowing() && !bannerLoaded) {
+                loadBanner();
+            }
         }else{
+            clearBanner();
             mAdContainer.setVisibility(View.GONE);
         }
         return this;
     }
 
     /**
-     * Replaces the container that later showBanner calls load into and show or hide; the container
-     * from the layout is then no longer touched by this class.
+     * True while an ad loaded by this dialog sits in the banner container.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Replaces the container that banners are loaded into. A banner this dialog already loaded
+     * into the old container is removed from it and the old container is hidden; if a banner is
+     * wanted and the dialog is showing, it is loaded into the new container at once, otherwise
+     * on the next show().
      */
     public DialogCommonNotice setBannerView(FrameLayout mAdContainer) {
+        if (mAdContainer == this.mAdContainer) {
+            return this;
+        }
+        clearBanner();
         this.mAdContainer = mAdContainer;
-        return this;
+        if (showAd && isShowing()) {
+            loadBanner();
+        }
+        return this;
+    }
+
+    private void loadBanner() {
+        int adWidth = Constant.TT_BANNER_WIDTH;
+        int adHeight = Constant.TT_BANNER_HEIGHT;
+        // The banner is the card width minus the x40 dimension; its height keeps the ad size's
+        // aspect ratio.
+        int bannerWidth = (int) (dialogWidth - context.getResources().getDimension(R.dimen.x40));
+        int dipWidth = AdUtil.px2dip(context,bannerWidth);
+        // Multiplying before dividing keeps integer precision: for an 824 px banner and a 600
+        // by 150 ad size, 824 * 150 / 600 gives 206 px, whereas computing 150 / 600 first
+        // would give 0.
+        int dipHeight = AdUtil.px2dip(context,bannerWidth * adHeight / adWidth);
+        AdUtil.AdShow.loadTTBanner(context,Constant.TT_BANNER_DIALOG_ID,dipWidth,dipHeight,mAdContainer);
+        mAdContainer.setVisibility(View.VISIBLE);
+        bannerLoaded = true;
+    }
+
+    /**
+     * Empties and hides the container, but only if this dialog loaded an ad into it, so a
+     * container that never held a banner keeps its own children and visibility.
+     */
+    private void clearBanner() {
+        if (!bannerLoaded) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+        bannerLoaded = false;
     }
 }
